On the mine page's post section, the selected tab, the radio row and the empty message can disagree. If the section's view is rebuilt, for example after paging away and back, the user's choice is discarded for the default tab. The same happens when the fragment is restored from saved state. An empty message from the previous tab also stays on screen after a switch, and a slow answer from a tab already left can re-check its button and show its message. The chosen tab should survive, and only the current tab should control the header, row and message.

The selected tab lives in mCurrentTab, where 0 is the collection, 1 the published posts and 2 the replies. Today initView assigns it: 0 on the user's own page, 1 on someone else's. That is the wrong moment. A fragment's view can be destroyed and built again while the fragment object lives on, and initView works on the view, so every rebuild overwrites whatever the user had picked.

This is probably an everyday case. MinePageAdapter creates the fragment, and its name suggests a pager, which usually drops the views of pages that are far enough off screen. Take the user's own page with replies selected, so mCurrentTab is 2. The user pages away, the view goes, the user comes back, and initView writes 0. The fragment has forgotten the choice although nobody asked for another tab.

It can look worse than a plain reset. Android restores the saved state of views with ids, the checked state of radio buttons included, after onActivityCreated has run. So the row may come back with the replies button checked while the field says 0 and the content follows the field. Keeping the field at 2 makes both agree without my having to fight the restore order.

So the default belongs in onCreate, which runs once per fragment instance, right after mPageType is read from the arguments. The expression gives the same defaults as before: 0 when the type is MINE_TYPE_SELF, otherwise 1. initView keeps its texts and still hides the collect button on another user's page, but no longer touches the tab. Its comment claims that it picks the default, so that has to change too.

A new instance is the other half of the problem. When the system recreates the fragment from saved state, a plain field is gone, so I store the tab in onSaveInstanceState and read it back in onCreate, with the default as fallback for a bundle that lacks the key. Own page, replies selected, then recreation: today the result is 0, afterwards getInt returns 2. On a first open savedInstanceState is null and the default stands.

The second fault is about who may write to the shared header. setPostTabShow applies whatever it is told: it checks the button for the position it receives and shows or hides the header and the message. It never asks whether the reporting child is still the one on screen. If a child loads in the background, as these probably do, its answer can arrive after the user has moved on. Say the user leaves tab 0 for tab 1 and the collection then reports isShow true, a non-zero resId and position 0. Today the collect button becomes checked and the collection's empty text appears over the published posts.

I let each TabShowToggle remember the tab that is current when it is built. A report is applied only while that tab is still mCurrentTab. In the example the toggle holds 0, the field holds 1, and the late report returns early, leaving the row and message alone. With the user still on tab 0 both values are 0 and the report goes through as before. I keep the super call ahead of the check so the base class still hears of every report.

I considered comparing the position argument with mCurrentTab instead. That would rest on every child passing its own number in every call, including calls that hide the header, where position has no effect today and might be careless. Remembering the tab in the callback needs no such promise. Comparing toggle objects would be stricter, but a child that kept hold of an earlier callback for the same tab would then lose a valid report. The tab number is lenient there: going from 0 to 1 and back to 0, an old answer for 0 still passes, and it concerns the same list.

The third fault is the leftover message. onClick only sets the field and calls chooseTab, so an empty text shown for the old tab stays until the new child reports something. A small switchTab method now carries all three cases. It hides the message when the tab really differs, records the new tab, then calls chooseTab. The order matters, because anything the new child reports must find the field already updated and must not be wiped afterwards.

Tapping the tab that is already selected must not clear the message. That child may have nothing new to load and might never report again, so the text would vanish for good. Hence the comparison in switchTab. It also forces a change in TabChange, which writes mCurrentTab before delegating to onClick: the comparison would then always see equal values and the old message would survive. I drop that assignment, since onClick records the tab for 0, 1 and 2. A number outside that range still shows the header but is no longer stored, which is preferable now that the field goes into saved state.

I leave loadUserInfo unguarded. It asks the host to refresh the user and says nothing about which tab is visible, so a late request from a departed child remains legitimate. TabChange stays unguarded too, because it expresses a choice made by the user in a child, not the outcome of a load. One point still has to be checked in the children: whether they report again after their own view is rebuilt, since the fragment's fresh header starts from its layout defaults.

Tests should pin the tab across a view rebuild and across save and restore, starting from 2 on the own page and from 2 on another user's page, along with the defaults 0 and 1 on first open. Others should send a report through the toggle of tab 0 after switching to 1 and expect the publish button to stay checked and the message hidden. A last pair should show a message, re-tap the same tab and expect it to remain, then switch by tap and by TabChange and expect it gone.

@@ -30,6 +30,10 @@
 public class FragmentMinePost extends SimpleFragment implements View.OnClickListener {
     private static final String TAG = FragmentMinePost.class.getSimpleName();
     /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "mine_post_current_tab";
+    /**
      * Host callback; TabShowToggle.loadUserInfo calls it without a null check, so it must be set
      * before any child asks for user info.
      */
@@ -60,7 +64,19 @@
         // The same arguments are passed on unchanged to each new child fragment.
         mPageType = getArguments().getInt(Constants.MINE_KEY_TYPE.MINE_TYPE_KEY);
         mUserId = getArguments().getString(Constants.MINE_KEY_TYPE.MINE_USER_ID_KEY);
+        // The default is picked here and not in initView, which runs again whenever the view is
+        // re-created and would throw away the user's choice.
+        mCurrentTab = mPageType == Constants.MINE_KEY_TYPE.MINE_TYPE_SELF ? 0 : 1;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         MobclickAgent.onEvent(getActivity(), "wodehuati");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -79,8 +95,8 @@
 
 
     /**
-     * Must run before chooseTab uses the buttons; it also picks the default tab from the page
-     * type.
+     * Must run before chooseTab uses the buttons. It runs for every new view, so it sets the
+     * button texts for the page type but leaves the selected tab alone.
      */
     private void initView() {
         mTvDataNone = (TextView) findViewById(R.id.tv_mine_post_collection_none);
@@ -96,12 +112,10 @@
             mRadioBtnCollect.setText(R.string.text_mine_post_collect);
             mRadioBtnPublish.setText(R.string.text_mine_post_publish);
             mRadioBtnReply.setText(R.string.text_mine_post_reply);
-            mCurrentTab = 0;
         } else {
             mRadioBtnCollect.setText(R.string.text_mine_post_collect_ta);
             mRadioBtnPublish.setText(R.string.text_mine_post_publish_ta);
             mRadioBtnReply.setText(R.string.text_mine_post_reply_ta);
-            mCurrentTab = 1;
             mRadioBtnCollect.setVisibility(View.GONE);
 
         }
@@ -150,28 +164,50 @@
         // Clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.rb_mine_post_collect:
-                mCurrentTab = 0;
-                chooseTab();
+                switchTab(0);
                 break;
             case R.id.rb_mine_post_publish:
-                mCurrentTab = 1;
-                chooseTab();
+                switchTab(1);
                 break;
             case R.id.rb_mine_post_reply:
-                mCurrentTab = 2;
-                chooseTab();
+                switchTab(2);
                 break;
         }
     }
 
-
-    /**
-     * Callback given to each child; it edits this fragment's header, radio row and empty text.
+    /**
+     * Records the tab and shows its child. The empty text belongs to the tab being left, so it is
+     * hidden on a real switch; choosing the current tab again keeps it, because that child may
+     * not report a second time.
+     */
+    private void switchTab(int tab) {
+        if (tab != mCurrentTab) {
+            mTvDataNone.setVisibility(View.GONE);
+        }
+        // Must be set before chooseTab, which reads it.
+        mCurrentTab = tab;
+        chooseTab();
+    }
+
+
+    /**
+     * Callback given to each child; it edits this fragment's header, radio row and empty text, but
+     * only while the tab it was built for is still the selected one.
      */
     class TabShowToggle extends SimpleMinePostTabChange {
+        /**
+         * Tab selected when this callback was built, which is the tab of the child that gets it.
+         */
+        private final int mTab = mCurrentTab;
+
         @Override
         public void setPostTabShow(boolean isShow, int resId, int position) {
             super.setPostTabShow(isShow, resId, position);
+            // A child that was already left may still finish loading; its result must not change
+            // what is shown for the current tab.
+            if (mTab != mCurrentTab) {
+                return;
+            }
             // Showing the header also checks the button for position; a resId of 0 means there is
             // no empty text to show.
             if (isShow) {
@@ -201,7 +237,7 @@
         @Override
         public void TabChange(int tabType) {
             super.TabChange(tabType);
-            mCurrentTab = tabType;
+            // mCurrentTab is left to onClick, which needs the old value to notice a real switch.
             boolean isCollection, isPublish, isReply;
             isCollection = tabType == 0;
             isPublish = tabType == 1;
